The data hub client can only remove one key at a time. Clearing out a whole data service type means fetching its keys and calling the single-key removal in a loop. That single-key removal also drops each key from the local cache before asking the service. So if a call fails partway through, the cache already says keys are gone that still exist remotely.

I would like one call that removes every key of a given type and reports how many were removed. If it fails partway, the cached key list should still match what the service holds.

Right now the cache is a map from data service type to its list of keys. `updateData` fills it and everything else reads it. `removeData` is the only write path besides the full refresh. It checks that the type and key are cached, then removes the key from the cached list. If that list is then empty it drops the type from the map. Only after that does it build a `REMOVEDATA` method call and send it. The comment there says so plainly: if the call throws, the key is already gone locally.

For a single key that ordering is tolerable. The user gets an exception and can refresh. The trouble comes when a user wants to clear every entry of a type. Take "Feed" with keys [storm, calm]. The caller loops over `dataServiceKeys("Feed")` and calls `removeData` twice. If the first call succeeds and the second throws, the second `removeData` has already emptied the list and removed "Feed" from the map. The service still holds calm, but `dataServiceTypes()` no longer lists "Feed" and `dataServiceKeys("Feed")` returns null. The user cannot even retry the failed key through this interface without a full `updateData`.

What I want is a bulk operation on the client, `removeAllData(String dataServiceType)`. It sends the existing `REMOVEDATA` request once per cached key and returns the number of keys it removed. I deliberately do not invent a new remote method name. The helper side dispatches on the names in the constants block, and a bulk-remove request would need server support that probably does not exist. Reusing the per-key call keeps the protocol exactly as it is today.

The important design choice is ordering inside the loop. For each key, the new method first asks the service to remove it, and only on success drops it from the cache. If the third of five calls throws, the first two keys are gone both remotely and locally. The remaining three are still listed under the type, and the user can simply call the method again. Under the same failure, the Feed example ends up with Feed → [calm] in the cache, which is the truth on the service.

I considered changing `removeData` to the same remote-first order, since the bulk case exposes its weakness. But callers depend on its present behaviour. The frame removes a single selected key and then refreshes its lists. Reordering it would change what the cache holds after a failed call, which is an observable difference nobody asked for. So `removeData` keeps its documented cache-first order, and the comment there stays true. The new method documents that it differs on this point.

To avoid two copies of the same bookkeeping, I pull out two private helpers. The first drops one key from the cached list and removes the type once its list becomes empty. That is exactly the block currently inlined in `removeData`, so `removeData` can call it with no change in behaviour. The second builds the two-element parameter list (type, then key) and sends the `REMOVEDATA` request with return type "void" through the given `CallObject`. That is again exactly the tail of `removeData`. After the refactor, `removeData` still checks `containsKey` and `contains` on its local `data` list, then drops the key, then makes the call, in the same order as before.

The cache-dropping helper looks the list up again by type rather than taking the list as a parameter. It guards against the type having vanished, so calling it after the last key already removed the type is harmless. In `removeData` the type is always present at that point. In the bulk loop it is present until the final key, and the final key is exactly where the helper removes the type. So the guard mostly documents intent.

The loop must iterate over a copy of the cached list. Removing from the live list while iterating it with an enhanced for would throw a concurrent modification error, or, for a list of two keys, end the loop after the first key. On the last key, the helper also removes the whole entry from the map. Copying with `new ArrayList<String>(...)` before the loop avoids both problems.

For the `CallObject`, `removeData` creates one per invocation and so do the other remote methods. Reusing one across several calls is probably fine, but nothing in this class does it. So the bulk method creates a fresh `CallObject` for each key, matching the established pattern. This means the private send helper takes the `CallObject` as a parameter: `removeData` passes the one it already creates, and the loop passes a new one each time.

Edge cases follow from reading the conditions. An unknown type is not in `infoList`, so the loop never runs and the method returns 0 without contacting the service. That mirrors `removeData`, which also does nothing for an uncached type, and `getData`, which returns null without a call.

A type that is cached with an empty key list is rarer. It can probably only come from `updateData` if the service reports such a type. The loop runs zero times, the method returns 0, and the type stays listed. I think that is right: the service still reports the type, and the method's job is removing keys, not inventing a removal the service never confirmed.

With no GUI frame, `updateData` skips the remote call and the cache stays as the constructor left it. The new method then sees an empty map and returns 0, consistent with the other cache readers. Errors go through `ExceptionHandler.handleException` with the operation name "removeAllData" and are rethrown, as every other method here does. The counter is kept outside the `try` so the success path can return it.

I also update the class header comment and the comment on the `REMOVEDATA` constant. The header currently lists which methods read the cache. It should say that the bulk removal reads it too and how it behaves on failure. The constant's comment should note that the same remote name now serves both single and bulk removal. That way anyone changing the helper side knows the request may arrive several times in a row for one type.

A test should pin down a few things. After `updateData`, `removeAllData("Feed")` on a type with two keys returns 2. `dataServiceTypes()` no longer contains "Feed", and `dataServiceKeys("Feed")` is null, which is the same end state the existing test reaches by removing keys one by one. `removeAllData` for an unknown type returns 0 and leaves `dataServiceTypes()` unchanged. Calling it twice returns 2 and then 0. A failure-path test would need a service that rejects one key, and it should assert that the rejected key and the ones after it are still returned by `dataServiceKeys`. Existing tests of `removeData`, `getData`, `dataServiceKeys` and `dataServiceTypes` must pass untouched, since none of their code paths change in behaviour.

@@ -2,9 +2,10 @@
  * Client-side wrapper for a remote data hub service. Each remote method builds a parameter list,
  * creates a MethodInfo through MethodFactory with the inherited serviceUri and passwordHandler,
  * and runs it on a new CallObject. updateData fills a local cache that maps each data service type
- * to its keys. dataServiceTypes, dataServiceKeys, getData and removeData all read that cache, so
- * updateData must run before they see anything. Failures are logged through ExceptionHandler and
- * rethrown.
+ * to its keys. dataServiceTypes, dataServiceKeys, getData, removeData and removeAllData all read
+ * that cache, so updateData must run before they see anything. removeAllData clears every key of
+ * one type, dropping each key from the cache only once the service has removed it. Failures are
+ * logged through ExceptionHandler and rethrown.
  */
 package org.calvelin.service.control;
 
@@ -39,6 +40,9 @@
 	protected static final String DATASERVICEKEYS 			= "dataServiceKeys";
 	protected static final String QUERYDATA 				= "queryData";
 	protected static final String GETDATA 					= "getData";
+	/**
+	 * Used for single removals, and sent once per key when a whole type is removed.
+	 */
 	protected static final String REMOVEDATA 				= "removeData";
 
 
@@ -78,6 +82,38 @@
 			infoList = new HashMap<String,ArrayList<String>>();
 		}
 		catch(Exception e) {}
+	}
+
+	/**
+	 * Drops one key from the cache, and the type itself once its last key is gone, so
+	 * dataServiceTypes stops listing it.
+	 */
+	private void dropCachedKey(String dataServiceType, String dataServiceKey)
+	{
+		ArrayList<String> data = infoList.get(dataServiceType);
+
+		if (data != null)
+		{
+			data.remove(dataServiceKey);
+
+			if (data.isEmpty())
+			{
+				infoList.remove(dataServiceType);
+			}
+		}
+	}
+
+	/**
+	 * Asks the service to remove one key of one data service type.
+	 */
+	private void callRemoveData(CallObject call, String dataServiceType, String dataServiceKey)
+			throws Exception
+	{
+		ArrayList paras = new ArrayList();
+		paras.add(dataServiceType);
+		paras.add(dataServiceKey);
+		MethodInfo mi = MethodFactory.createMethodCall(REMOVEDATA, "void", serviceUri, paras, passwordHandler);
+		call.call(mi);
 	}
 
 
@@ -219,21 +255,10 @@
 				if (data.contains(dataServiceKey))
 				{
 					// The cache is changed before the remote call, so if the call throws, the key
-					// is already gone locally.
-					data.remove(dataServiceKey);
-
-					// Drops a type once its last key is removed, so dataServiceTypes stops listing
-					// it.
-					if (data.isEmpty())
-					{
-						infoList.remove(dataServiceType);
-					}
-
-					ArrayList paras = new ArrayList();
-					paras.add(dataServiceType);
-					paras.add(dataServiceKey);
-					MethodInfo mi = MethodFactory.createMethodCall(REMOVEDATA, "void", serviceUri, paras, passwordHandler);
-					call.call(mi);
+					// is already gone locally. A type whose last key goes is dropped as well.
+					dropCachedKey(dataServiceType, dataServiceKey);
+
+					callRemoveData(call, dataServiceType, dataServiceKey);
 				}
 			}
 		}
@@ -242,4 +267,38 @@
 			throw ExceptionHandler.handleException(logger, "Error", "removeData", null, ioe);
 		}
 	}
+
+	/**
+	 * Removes every cached key of one data service type from the service and from the cache, and
+	 * returns how many keys were removed. Unlike removeData, each key leaves the cache only after
+	 * the service has removed it, so if a call throws, the keys not yet removed stay listed.
+	 * An unknown type removes nothing and returns 0.
+	 */
+	public int removeAllData(String dataServiceType)
+			throws Exception
+	{
+		int removed = 0;
+
+		try
+		{
+			if (infoList.containsKey(dataServiceType))
+			{
+				// work on a copy, as the cached list shrinks while the keys are removed
+				ArrayList<String> keys = new ArrayList<String>(infoList.get(dataServiceType));
+
+				for (String dataServiceKey : keys)
+				{
+					callRemoveData(new CallObject(), dataServiceType, dataServiceKey);
+					dropCachedKey(dataServiceType, dataServiceKey);
+					removed++;
+				}
+			}
+
+			return removed;
+		}
+		catch(Exception ioe)
+		{
+			throw ExceptionHandler.handleException(logger, "Error", "removeAllData", null, ioe);
+		}
+	}
 }
